A navigation point can say where it is and whether it is fit to navigate to, but not how far it is from another point. Any screen that wants to know whether the driver has arrived, which stop is closest, or how long a trip through several stops is must do its own geometry on raw coordinates. Let a point answer these questions itself, in straight-line metres, using its current position. Untitled points must be measurable too, and a position outside the supported area must never yield a plausible distance. Existing validity answers stay the same.

The class describes itself as a navigation point whose coordinates change in place, yet the only judgement it offers on where those coordinates lie is isValidLatAndLon. That method answers yes or no for one point on its own. Apart from equals, nothing here relates one point to another, so a caller that needs a distance has to pull out latitude and longitude and do the trigonometry itself. Callers already take the coordinates apart to build map objects and refresh a point from the current location, so questions such as arrival and closest stop come up naturally around this class.

The validity check cannot simply be reused as the guard for a measurement, because it mixes two conditions. It demands a non-empty title and coordinates inside a fixed range, in a single expression. A point at latitude 39.9 and longitude 116.4 with an empty title is rejected, although its position is perfectly good. One caller does build points with an empty title, so refusing to measure those would make the feature useless in a real case.

I therefore separate the range test from the title test. A private isInRange holds the four comparisons, and isValidLatAndLon becomes the title check combined with it. The four limits, 3.5 and 53.3 for latitude and 73.4 and 135.2 for longitude, move into named constants with the same values. Keeping the helper private avoids offering callers two public notions of validity to choose between.

The comparisons have to keep their negated form. Written as "not less than the minimum", a NaN coordinate passes, since every comparison with NaN is false. Rewriting them as "at least the minimum" looks tidier but would flip the answer for a titled point with a NaN coordinate from true to false. That is a change of result nobody asks for, so I keep the form and say in the comment that NaN passes.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for arrival checks, but it drifts over the long spans this range allows. The platform's Location class also offers a distance helper, but it reports through a float array, and plain Math keeps the arithmetic in double and testable without a device. Haversine can misbehave near opposite points of the globe, where rounding may push the inner value past one. The fixed range spans under fifty degrees of latitude and under sixty-two of longitude, so that situation cannot arise and no clamp is needed.

A position outside the range needs a clear answer. Coordinates of zero and zero are the obvious example, as that is what unset doubles look like. Feeding them to the formula against 39.9 and 116.4 gives something over twelve thousand kilometres, which looks like a real number and could end up on a screen. I return NaN instead when either end is out of range. A NaN coordinate slips through the range test but turns the formula's result into NaN anyway, so both cases end the same way. Zero or minus one would be worse sentinels, since both satisfy a "closer than" test.

NaN also makes the two comparing methods simple. isWithin is just distance less than or equal to the radius, which is false for NaN, so an unmeasurable point never counts as arrived. nearestOf starts from positive infinity and takes a point only when its distance is strictly smaller. Unmeasurable points lose automatically, the earliest point wins a tie, and an empty or wholly unusable list gives null.

distanceVia adds up the legs from this point through the stops, in order, to the end. Here NaN should spread: if one stop has no usable position, the total is unknown, and leaving that leg out would understate the trip. With no stops it equals the direct distance. All of these are straight-line figures, not road lengths, and the comments say so.

Some concrete values show the difference. Take one point at 39.9, 116.4 and another at 39.9, 116.401. Today the class can only report each as valid or not; with the new method the distance comes out at about 85.3 metres, so isWithin is true for 100 and false for 50. Going from the first point to a stop at 39.901, 116.4 and back again gives about 222.4 metres through distanceVia, while the direct distance between start and end is zero.

No distance is stored. Because refresh overwrites the coordinates, a remembered value would go stale, and an extra instance field would also alter the serialized shape of a class that declares a serialVersionUID. Working it out on each call costs a handful of trigonometric operations, which is trivial for the few stops a trip probably has. The comment on refresh gains a line saying that later measurements use the new position.

One limit stays with the caller. The class does not record which coordinate system its numbers are in, and one navigation path passes them on as BD09LL while others probably use a different system. Mixing systems would skew a distance by hundreds of metres, so the comment requires both points to share one. Converting is not possible without knowing the source system. A null point is a programming error and fails with the usual NullPointerException when the point measured from is in range.

Tests should pin the 85.3 metre example within a small tolerance, symmetry in both directions, and zero for a point against itself. They should also cover an untitled point being measurable while isValidLatAndLon remains false for it, NaN for zero coordinates, a refresh followed by a new measurement, a tie in nearestOf, and an unusable stop in distanceVia. For the validity check, points exactly on each limit and just beyond it should give the same answers as now, as should a titled point with a NaN coordinate.

@@ -7,14 +7,24 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Navigation point with a title and optional poiid; refresh changes its coordinates in place.
+ * Distances between points are straight-line metres over the ground, not road lengths. Both points
+ * must use the same coordinate system, as nothing is converted here.
  */
 public class NaviRoute extends BaseEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 8549421282669594387L;
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000.0d;
+    // Fixed range a usable position has to lie in, limits included.
+    private static final double MIN_LAT = 3.5d;
+    private static final double MAX_LAT = 53.3d;
+    private static final double MIN_LON = 73.4d;
+    private static final double MAX_LON = 135.2d;
     private double lat;
     private double lon;
     private String poiid;
@@ -51,11 +61,66 @@
 
     /**
      * lat and lon do not feed hashCode, so refreshing an instance held in a hash-based collection
-     * keeps it under its hash.
+     * keeps it under its hash. Distances asked for afterwards are measured from the new position.
      */
     public void refresh(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Straight-line distance to the other point in metres; titles and poiids play no part.
+     * NaN when either point lies outside the fixed range or has a NaN coordinate.
+     */
+    public double distanceTo(NaviRoute other) {
+        if (!isInRange() || !other.isInRange()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        // Haversine formula.
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon);
+        return 2.0d * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whether the other point is at most the given metres away; false when the distance is NaN.
+     */
+    public boolean isWithin(NaviRoute other, double metres) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
+     * The point closest to this one, the earliest on a tie. Points whose distance is NaN are
+     * passed over; null when no point is left.
+     */
+    public NaviRoute nearestOf(List<NaviRoute> points) {
+        NaviRoute nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (NaviRoute point : points) {
+            double distance = distanceTo(point);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the straight legs from this point through the way points, in order, to the end.
+     * NaN as soon as one leg has no distance, since the total is unknown then.
+     */
+    public double distanceVia(List<NaviRoute> wayPoints, NaviRoute end) {
+        double total = 0.0d;
+        NaviRoute from = this;
+        for (NaviRoute wayPoint : wayPoints) {
+            total += from.distanceTo(wayPoint);
+            from = wayPoint;
+        }
+        return total + from.distanceTo(end);
     }
 
     @Override // java.lang.Object
@@ -100,10 +165,14 @@
             return (Boolean) proxy.result;
         }
         // 标题非空且经纬度落在固定的经纬度范围内
-        if (!TextUtils.isEmpty(this.title) && !(this.lon < 73.4d) && !(this.lon > 135.2d) && !(this.lat < 3.5d) && !(this.lat > 53.3d)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(this.title) && isInRange();
+    }
+
+    /**
+     * Range check on the coordinates alone, whatever the title. A NaN coordinate passes it.
+     */
+    private boolean isInRange() {
+        return !(this.lon < MIN_LON) && !(this.lon > MAX_LON) && !(this.lat < MIN_LAT) && !(this.lat > MAX_LAT);
     }
 
     @Override // java.lang.Object
